The goal check screen shows the Superman's experience and goal only as two bare numbers separated by a slash. Whoever reads it has to do the arithmetic to tell whether the goal is met, and if not, how far away it is. Add a visible progress indicator under the numbers and a short status line that says either that the goal is reached or how much experience is still needed. Odd values such as a zero goal or negative experience must show sensibly, and the bar and the status line must always agree.

Today the constructor builds three columns. The first row is the exp and goal images, the second is two unfocusable text fields with a "/" label between them, and the third is a single confirm button centred under the columns. The numbers come from superman.getExp() and superman.getGoal() at construction. That is all the screen says. There is no comparison, even though the header comment calls the screen a comparison of experience against goal. That comparison is the screen's whole purpose, so the missing feedback is a gap in the file's own job.

I want two new elements below the confirm button: a progress bar that spans the width of the three columns, and a centred status label under it. The button sits at height_q + height_h/3*2 and is height_h/3 tall, so it ends exactly at height_q + height_h. I place the bar there, height_h/12 tall, and the label right after it, height_h/9 tall. On a 1920x1080 screen height_q is 270 and height_h is 540. The bar runs from y=810 for 45 pixels and the label from y=855 for 60 pixels, ending at 915, well inside the maximised, undecorated frame. Horizontally both start at width_q and are width_h wide, so they line up under the exp column on the left and the goal column on the right, 480 to 1440 on that screen.

The values are currently read twice, once per text field, straight from the Superman. With a bar and a label added, the same two values would be read four times, and nothing promises that the getters return the same thing each time. I read exp and goal once, into locals, right after the content pane is set up. Both text fields and both new elements draw from those locals, so all four pieces show one consistent snapshot. The existing comment that the text is a snapshot taken at construction stays true, now more strictly so.

For the percentage I avoid a plain exp * 100 / goal for three reasons: a goal of zero would throw, a large exp could overflow int, and exp above the goal would push the bar past its maximum. I put the decision in two small static helpers. One tells whether the goal is reached, meaning exp >= goal. The other turns that into a percentage: 100 when reached, 0 when exp is zero or negative, otherwise the product computed in long and divided by goal. In that last branch goal > exp > 0 holds, so the result is strictly below 100 and the division is safe. Rounding down means the bar never shows 100% before the goal is actually reached. For example, 999 of 1000 shows 99%.

Defining "reached" once and using it in both helpers keeps the bar and the text from disagreeing. I considered treating any goal of zero or less as automatically met for the bar while the text compared the numbers. That would let goal 0 with exp -5 show a full bar next to "5 exp to go", which is nonsense. With a shared rule that case shows 0% and "5 exp to go". That is odd, but the two elements agree.

The status text helper returns "Goal reached!" when the rule holds. Otherwise it returns the remaining amount followed by " exp to go". The remaining amount is computed as (long)goal - exp, because goal minus a very negative exp could overflow int.

Some examples with their values. With exp 45 and goal 60, the screen currently shows "45 / 60" and nothing more. Afterwards the bar reads 75% and the status line reads "15 exp to go". With exp 80 and goal 60, it currently shows "80 / 60". Afterwards the bar is full at 100% and the line reads "Goal reached!". With goal 0 and exp 0, both say the goal is met instead of dividing by zero. With exp -3 and goal 10, the bar stays empty at 0% and the line reads "13 exp to go".

I use JProgressBar from the Swing package the file already imports from, so the only new import is that class. It runs from 0 to 100. I set the painted string myself as the percentage plus "%" so it matches the computed value exactly rather than depending on the bar's own formatting. The font follows the existing pattern, the same family and BOLD, sized as a fraction of height_h, and smaller than the numbers so the numbers stay dominant. Background, foreground and border reuse background, yellow and borderRed, which the text fields already use. Those probably come from GUI_Basic together with the size fields.

Focus matters here. The confirm button is the only component with the key listener, so Enter works only while it has focus. The text fields are deliberately unfocusable for exactly this reason. If the new bar could take focus it might pull focus away from the button, so I make it unfocusable too. A JLabel does not take focus by default, so the status label needs nothing extra. Neither element gets a listener, and confirming still opens GUI_Parent_Mode with the same Controller and Superman before disposing the frame.

I keep both new components as fields next to the existing ones, like txtExp and txtGoal, even though only the constructor touches them for now. That matches how the class holds its other widgets and keeps them reachable if the screen later needs to refresh. The constructor signature does not change, so GUI_Parent_Mode's call with ctr and parent.getSuperman() compiles and behaves as before, apart from the extra information shown.

The header comment describes the layout as three columns over a single confirm button. That becomes incomplete once the bar and status line exist, so I extend it to say that a progress bar and a status line appear below the button and come from the same one-time read.

A test should pin down the helpers more than the pixels. Both should treat exp equal to goal as reached with 100%. One below the goal should never reach 100. A zero goal should not throw. Negative exp should give 0%. Remaining amounts near the int limits should not wrap. The bar's value and string, and the label's text, should match the helper results for a given Superman.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only comparison of the Superman's experience against its goal, laid out as "exp /
- * goal" in three equal columns over a single confirm button. The values are read once from the
- * Superman passed in when the screen is built. Confirming, by click or Enter, opens
+ * goal" in three equal columns over a single confirm button. Below the button a progress bar
+ * shows how much of the goal is earned, and a status line says whether the goal is reached or
+ * how much experience is still missing. The values are read once from the Superman passed in
+ * when the screen is built. Confirming, by click or Enter, opens
  * GUI_Parent_Mode with the same Controller and Superman and then disposes this frame.
  */
 package GUI;
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -35,6 +38,8 @@
 	private JTextField txtExp;
 	private JTextField txtGoal;
 	private JButton btnCheck;
+	private JProgressBar barProgress;
+	private JLabel lblStatus;
 	
 	public GUI_Check_Goal(Controller ctr, Superman superman) {
 		
@@ -52,6 +57,11 @@
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		contentPane.setLayout(null);
 		frame.setContentPane(contentPane);
+		
+		// Read both values once so the numbers, the progress bar and the status line all show
+		// the same snapshot.
+		int exp = superman.getExp();
+		int goal = superman.getGoal();
 		
 		// Each column is a third of half the screen width: on a 1920x1080 screen that is 320x180,
 		// giving columns at x=480, 800 and 1120.
@@ -71,7 +81,7 @@
 		txtExp.setHorizontalAlignment(JTextField.CENTER);
 		// The text is a snapshot taken at construction; later changes to the Superman do not
 		// update this field.
-		txtExp.setText(Integer.toString(superman.getExp()));
+		txtExp.setText(Integer.toString(exp));
 		txtExp.setBackground(background);
 		txtExp.setBorder(borderRed);
 		txtExp.setForeground(yellow);
@@ -92,12 +102,36 @@
 		txtGoal.setBounds(width_q + width_h/3*2, height_q + height_h/3, width_h/3, height_h/3);
 		txtGoal.setFont(new Font("맑은 고딕", Font.BOLD, height_h/9));
 		txtGoal.setHorizontalAlignment(JTextField.CENTER);
-		txtGoal.setText(Integer.toString(superman.getGoal()));
+		txtGoal.setText(Integer.toString(goal));
 		txtGoal.setBackground(background);
 		txtGoal.setBorder(borderRed);
 		txtGoal.setForeground(yellow);
 		txtGoal.setFocusable(false);
 		contentPane.add(txtGoal);
+		
+		// The progress bar and status line sit below the confirm button, which ends at
+		// height_q + height_h, and span all three columns.
+		int percent = getPercent(exp, goal);
+		barProgress = new JProgressBar(0, 100);
+		barProgress.setBounds(width_q, height_q + height_h, width_h, height_h/12);
+		barProgress.setValue(percent);
+		barProgress.setStringPainted(true);
+		barProgress.setString(percent + "%");
+		barProgress.setFont(new Font("맑은 고딕", Font.BOLD, height_h/18));
+		barProgress.setBackground(background);
+		barProgress.setForeground(yellow);
+		barProgress.setBorder(borderRed);
+		// Unfocusable like the number fields, so focus stays on the confirm button.
+		barProgress.setFocusable(false);
+		contentPane.add(barProgress);
+		
+		lblStatus = new JLabel(getStatusText(exp, goal));
+		lblStatus.setBounds(width_q, height_q + height_h + height_h/12, width_h, height_h/9);
+		lblStatus.setFont(new Font("맑은 고딕", Font.BOLD, height_h/15));
+		lblStatus.setHorizontalAlignment(JLabel.CENTER);
+		lblStatus.setBackground(background);
+		lblStatus.setForeground(yellow);
+		contentPane.add(lblStatus);
 		
 		// The button is width_q+width_h/6 wide and starts at the same x, so on a 1920 screen it
 		// spans 640 to 1280, centered under the three columns.
@@ -136,5 +170,31 @@
 	@Override
 	public void keyTyped(KeyEvent e) {}
 	
+	// The goal counts as reached once the experience is at least the goal.
+	private static boolean isGoalReached(int exp, int goal) {
+		return exp >= goal;
+	}
+	
+	// Share of the goal already earned, from 0 to 100. Only a reached goal gives 100; below the
+	// goal the value is rounded down, so it never shows full too early.
+	private static int getPercent(int exp, int goal) {
+		if(isGoalReached(exp, goal)) {
+			return 100;
+		}
+		if(exp <= 0) {
+			return 0;
+		}
+		// Here goal > exp > 0, so the division is safe and the result is below 100.
+		return (int)((long)exp * 100 / goal);
+	}
+	
+	private static String getStatusText(int exp, int goal) {
+		if(isGoalReached(exp, goal)) {
+			return "Goal reached!";
+		}
+		long remaining = (long)goal - exp;
+		return remaining + " exp to go";
+	}
+	
 	
 }
